The handling of the check-code reply is harder to read than it should be. The same pair of steps, hand a status to the callback and then show a short toast, is written out three times, nested at different depths, with a bare 1 for the good state and a bare "0" for failure. Nothing tells an implementer that the success method also receives failures.

Make the reply handling read plainly, say what the bare values mean, and document the status contract. Callers must notice nothing: same statuses, same messages, same order, same treatment of a missing callback.

The reply handler reads a state and a description and then branches. For state 1 it takes the nested "result" bean, reads "issuccess", checks the callback for null, passes the value on and shows the description. For any other state it passes "0" and shows the description. The catch block prints the stack trace, passes "0" again and shows a fixed parse-error text. So there are three outcomes, and all of them end in the same two steps.

What makes this awkward is not length but the way those steps are spelled out. Each copy repeats the toast call with its duration, and the good path sits two levels deep while the failure path hangs off an else below it. The number 1 and the string "0" carry meaning that no line explains. A reader has to compare the copies to learn that they really do the same thing, and that the status always goes out before the toast.

I want one small method that delivers a status and then shows its message, and every outcome should go through it. The order becomes a fact stated once. A second, even smaller method shows a short toast; the network-error path needs it, because there the callback gets onError instead of a status and only the toast half is common. Both can be private and static, since they depend on nothing but their arguments.

The two bare values get names. One is the state that marks a usable result, the other is the status used for every failure. I keep their values exactly, 1 and "0", because the first comes from the server and the second is probably compared by whoever implements the callback. They stay private: the callback's own comment can state the literal "0", and no caller has to start using a new name.

With those in place the branch can be turned round. A state other than the good one delivers the failed status and returns, and the good path then continues without an else. The early return leaves only this handler method, and nothing follows the try and catch in it, so no later step is skipped.

Take a reply with resultstate 1, resultdesc "sent" and an issuccess of "1". Today the callback gets "1" and then the toast says "sent". Under the new lines the state check does not match the failure case, "1" is read, and the delivery method makes the same two calls in the same order. With resultstate 3 and resultdesc "too many requests", today's else branch gives the callback "0" and shows that description. The new early branch passes the failed status, which is "0", with the same description.

The null check needs care, because it guards only the good path today. With a null callback and state 1, nothing is delivered and no toast appears. With any other state the call fails inside the try, the catch block fails on the same null, and that second exception escapes. It would be tempting to move the check into the shared method, but that would silently change the failing paths. I keep it exactly where it applies now. The phone-number login screen passes a real callback object with check type "2", so it is not affected either way.

Another edge is a callback that itself throws. Since delivery happens inside the try, an exception from it on the good path lands in the catch block, which calls the callback again with "0" and shows the parse-error text. That is questionable, yet it is behaviour, and moving delivery out of the try would change what an implementer sees. I leave delivery inside, so the second call still happens. The comment on the delivery method says that an exception skips the toast and travels on, which is what the separate calls do now as well.

The alternative I considered is a method that only turns the reply into a status, with a single delivery after it. It looks neater, but it blurs the difference between the good path, which checks for null, and the failing one, which does not, and it would need a flag to keep them apart. Sharing only the delivery keeps that difference in plain sight. I also leave the way the shared instance is created alone, as it has nothing to do with handling a reply.

The callback's onSuccess deserves a comment, because its name suggests good news while it also carries "0" for failures. A test should pin down the good state, another state, and a reply that fails to parse, checking the status, the message and that the callback comes before the toast. Two more cases protect the odd corners: a null callback with state 1 stays quiet, and a callback that throws once on the good path is called a second time with "0".

@@ -22,6 +22,16 @@
  */
 
 public class GetMobileVfhelper {
+    /**
+     * The "resultstate" of a reply that carries a usable "result" bean.
+     */
+    private static final int STATE_SUCCESS = 1;
+
+    /**
+     * The status handed to the callback for any other state and for a reply that fails to parse.
+     */
+    private static final String STATUS_FAILED = "0";
+
     private static GetMobileVfhelper mHelper;
 
 
@@ -37,6 +47,23 @@
         }
         return mHelper;
     }
+
+    /**
+     * Hands over the status first and shows the message after it. If the callback throws, the
+     * toast is skipped and the exception travels on.
+     */
+    private static void deliverStatus(Context context, MobileVfCodeCallback callback, String status, String message){
+        callback.onSuccess(status);
+        showShortToast(context, message);
+    }
+
+    /**
+     * All messages of this helper are short toasts.
+     */
+    private static void showShortToast(Context context, String message){
+        DZZWTools.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
     /**
      * The form is nested under "bean", the same shape the login services in this package use.
      */
@@ -55,23 +82,19 @@
                     EntityBean bean = (EntityBean) result;
                     int resultstate = bean.getInt("resultstate");
                     String resultdesc = bean.getString("resultdesc");
-                    if (resultstate == 1) {
-                       EntityBean resultBean= bean.getBean("result");
-                        String resultStatus=resultBean.getString("issuccess");
-                        // The success toast is shown only when a callback was supplied.
-                        if(callback!=null){
-                            callback.onSuccess(resultStatus);
-                            //发送验证码
-                            DZZWTools.showToast(context, resultdesc, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        callback.onSuccess("0");
-                        DZZWTools.showToast(context, resultdesc, Toast.LENGTH_SHORT);
+                    if (resultstate != STATE_SUCCESS) {
+                        deliverStatus(context, callback, STATUS_FAILED, resultdesc);
+                        return;
+                    }
+                    EntityBean resultBean = bean.getBean("result");
+                    String resultStatus = resultBean.getString("issuccess");
+                    // The success toast is shown only when a callback was supplied.
+                    if (callback != null) {
+                        deliverStatus(context, callback, resultStatus, resultdesc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onSuccess("0");
-                    DZZWTools.showToast(context, "验证码接口解析错误", Toast.LENGTH_SHORT);
+                    deliverStatus(context, callback, STATUS_FAILED, "验证码接口解析错误");
                 }
             }
 
@@ -85,7 +108,7 @@
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
                 callback.onError(key,service,ex,isOnCallback);
-                DZZWTools.showToast(context, AppUtil.getString(R.string.networkerror), Toast.LENGTH_SHORT);
+                showShortToast(context, AppUtil.getString(R.string.networkerror));
             }
         });
     }
@@ -95,6 +118,10 @@
      */
     interface MobileVfCodeCallback {
         void onError(String key, String service, Throwable ex, boolean isOnCallback);
+        /**
+         * Receives failures too: the status is the reply's "issuccess" value when the reply
+         * reports the good state, and "0" when it reports any other state or fails to parse.
+         */
         void onSuccess(String status);
         void onFinished(String key, String service);
     }
